The banner list always scrolls without end, even when it holds a single banner. The user can then keep swiping and only ever sees the same picture again, which looks broken. Let the screen that owns the adapter set the smallest number of banners that scrolls endlessly. A shorter list should show each banner once and stop at the last one. Screens that set nothing must keep today's endless scrolling for every non-empty list. The list must also stay correct when the setting changes, or when new banners move the list across that limit.

Today `getItemCount` knows only two cases. It returns 0 when `currentList` is empty and `Int.MAX_VALUE` otherwise. `onBindViewHolder` then computes `position % currentList.size` to find the banner. This suits several banners, but nothing separates a list of several from a list of one, and the owner of the adapter has no way to ask for a list that ends.

With one banner, the count is 2147483647, and positions 0, 1 and 2 all give index 0, because any number modulo 1 is 0. The user swipes through identical rows. With three banners, position 7 gives index 1, which is the intended wrap. So the modulo is correct, and the need lies entirely in the count that is reported.

I want a threshold on the adapter, `minLoopSize`, with a default of 1. A boolean for the single-banner case would be smaller, but it would settle only that case. A screen may also prefer a pair of banners to stop at the end, and a number covers both wishes with the same amount of code. With the default of 1, every non-empty list meets the threshold, so the count remains `Int.MAX_VALUE` wherever nobody sets the property. `CategoryPageBannersLayout` builds the adapter with only a diff callback and configures it in an `apply` block. A mutable property therefore fits that style, and the constructor call stays valid.

`getItemCount` gains a third case: a non-empty list below the threshold reports `currentList.size`. With `minLoopSize` at 2 and one banner, the count becomes 1 and only position 0 exists. With the same setting and three banners, the count is still 2147483647 and position 7 still gives index 1. The empty check stays first, so even a threshold of 0 or less cannot inflate an empty list, and the modulo never divides by zero.

Binding needs no new branch. In a finite list every position is smaller than `currentList.size`, so the modulo returns the position itself. The click callback keeps receiving `item`, which is the index in `currentList` in both modes. Only the comment there has to change, since it speaks of a huge position as if that were the only case.

The harder part is a list update that crosses the threshold. `ListAdapter` computes its diff on the real lists, so going from three banners to one is announced as the removal of two rows. With a threshold of 2, however, the reported count falls from `Int.MAX_VALUE` to 1. If the user has scrolled to position 1000 by then, the removal shifts that row to 998 at most, which is far outside the new count, and `RecyclerView` can throw for an inconsistent position. The opposite direction is also announced wrongly, because two inserted rows do not describe a jump from 1 to `Int.MAX_VALUE`.

For that reason I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, and call `notifyDataSetChanged` when the old and new sizes fall on different sides of the threshold. A full refresh replaces the pending range updates, so the rows are laid out again from the new count. The cost is that such an update loses its item animations, which seems acceptable for a change of mode. I skip this when either list is empty. Filling or clearing the adapter then notifies exactly as it does now, and under the default threshold two non-empty lists always loop, so the extra refresh never happens there.

Changing `minLoopSize` while banners are already shown has the same effect on the count without any list update. The setter therefore compares the mode before and after the assignment and refreshes only when it differs. Raising the threshold from 1 to 2 with three banners present does nothing, while raising it to 4 turns the list finite with a count of 3. Both the setter and the list callback ask the same private `isLooping` function that `getItemCount` uses, so the three places cannot disagree about the limit.

A test should pin the default first: one banner and three banners both report `Int.MAX_VALUE`, and an empty list reports 0. With a threshold of 2, one banner should report 1 and two banners `Int.MAX_VALUE`, which fixes the comparison as inclusive. An `AdapterDataObserver` can check that `onChanged` fires when the list goes from three banners to one under that threshold, and that it does not fire for the same update under the default. A last case should change the threshold after the list is set and expect a refresh only when the mode flips.

@@ -1,6 +1,7 @@
 /*
  * Shows Banner images in a list that scrolls without end. The item count is inflated, and each
- * adapter position is folded back onto currentList by modulo before binding. Each row loads the
+ * adapter position is folded back onto currentList by modulo before binding. A list shorter than
+ * minLoopSize is not inflated and shows each banner once. Each row loads the
  * first image of its banner at a fit size of 540. A click hands the adapter, the banner and its
  * wrapped index to BannerClickCallback. Diffing matches banners by url and compares their contents
  * with equals.
@@ -23,18 +24,37 @@
 
     var bannerClickAction: IndicatorView2? = null
 
+    /**
+     * The smallest number of banners that scrolls without end. A shorter list shows each banner
+     * once and stops at the last one. With the default of 1 every non-empty list is endless.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            val wasLooping = isLooping(currentList.size)
+            field = value
+            if (isLooping(currentList.size) != wasLooping) notifyDataSetChanged()
+        }
+
+    private fun isLooping(size: Int): Boolean = size >= minLoopSize
+
 
 
     /**
      * The count is reported as Int.MAX_VALUE so the list scrolls without end, or 0 while currentList
-     * is empty. Positions wrap onto currentList in onBindViewHolder.
+     * is empty. A list shorter than minLoopSize reports its real size. Positions wrap onto
+     * currentList in onBindViewHolder.
      */
-    override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = when {
+        currentList.isEmpty() -> 0
+        isLooping(currentList.size) -> Int.MAX_VALUE
+        else -> currentList.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerViewHolder
-        // This folds the huge position back into range: with 3 banners, position 7 maps to index
-        // 1. currentList is never empty here because the count is 0 whenever it is.
+        // This folds the huge position of an endless list back into range: with 3 banners, position
+        // 7 maps to index 1. In a list that does not loop, the position is already the index.
+        // currentList is never empty here because the count is 0 whenever it is.
         val item = position % currentList.size
         val banner = currentList[item] as Banner
         with(holder.binding) {
@@ -52,6 +72,19 @@
             false
         )
         return BannerViewHolder(binding)
+    }
+
+    /**
+     * The diff only announces the banners that were added or removed. When an update also switches
+     * between an endless and a finite list, the count changes by far more than that, so all rows
+     * are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (isLooping(previousList.size) != isLooping(currentList.size)) notifyDataSetChanged()
     }
 
     class BannerViewHolder(val binding: CategoryPageBannersAdapterItemBinding) :
